The auto-suggest screen's on/off settings are worked out inside individual provider methods. Both suggestion managers read the only-city-airport flag separately, the result handler inverts the new-navigation experiment inline, and nothing else in the fragment scope can inject any of these values. The managers also fetch their own autosuggest client, so the scoped client binding is bypassed by its main consumers.

Make these flags injectable within the fragment scope, with one value each per screen, and have the managers and result handler use them. The managers should also use the scoped autosuggest client. Values passed today stay the same.

The module already has a scoped binding for AutoSuggestClient, yet its two most obvious consumers ignore it. The origin provider passes flightsClient.getAutoSuggestClient() to its manager, the destination provider does the same, and provideAutoSuggestClient makes a third call for whoever injects the client directly. The comment on that binding admits as much. So the graph declares a client for the screen, and the screen's own managers run on whatever they fetched for themselves.

The flags have a related problem. mAutoSuggestParams.isOnlyCityAirportEnabled() is called once when the origin manager is built and again when the destination manager is built. The comment promises that both see the same value, but that holds only if the params object answers identically at both moments. The promise should rest on the wiring and not on the params object staying still.

The result handler has the third variant. It receives !newNavigationExperimentationHandler.isNewNavigationEnabled() as one bare boolean and mAutoSuggestParams.isShowDestinationDatePresets() as the next. The inversion lives only in that argument list, so any other object in the scope that wants the same answer has to take the experiment handler and repeat the negation correctly.

I want each of these inputs to be a binding with a single definition. Dagger keys bindings by type and qualifier, so three plain booleans cannot coexist without qualifiers. I add three small qualifier annotations, OnlyCityAirport, DestinationDatePresets and NewNavigationDisabled, each with one provider. They are public and nested in the module, because other classes in the fragment scope are meant to use them, and nesting keeps them beside the providers that give them meaning.

A cheaper route would be to copy the flags into boolean fields in the constructor. That would settle the consistency question for the two params flags, but it would not make anything injectable, and it would do nothing for the experiment flag, which comes from an injected handler. It would also move the failure for a null params object into the constructor, which the existing comment describes as happening later. I prefer to leave that timing alone.

Another route is to bind AutoSuggestParams itself and let consumers call its getters. That spreads the repeated reads further instead of ending them, and an unqualified binding for that type could probably collide with one elsewhere in the component. Qualified booleans carry no such risk, since their qualifiers are new.

I scope all three flag providers with FragmentScope. Without the scope, Dagger would call the provider for every consumer, which brings the double read straight back. With it, the first request in a fragment component fixes the value, and the origin and destination managers then receive that same value. The cost is one more held boolean per binding.

Take the experiment first. If isNewNavigationEnabled() returns false, the present argument evaluates to true and the result handler gets true. Under the new wiring provideNewNavigationDisabled returns true for the same input, and the result handler passes it on without touching it. If the experiment is on, both give false. The negation exists once, in a binding whose name says what true means, and the flag is still fixed for the life of the scope.

Now the city flag. With params that answer true throughout, both managers get true today and both get true afterwards. If the params answered true while the origin manager was built and false by the time the destination manager was built, today the two would receive true and false. Afterwards both receive true, because the first read is kept. I have no evidence that params change mid-screen, but that is the only case where a flag value can differ, and the new outcome is the one the comment already promised.

For the client, both managers take AutoSuggestClient as a provider argument. They keep FlightsClient as well, because the origin manager still needs getGeoClient() and the destination manager still needs getBrowseClient(). I leave those two as direct calls: each has one user in the code I am touching, so a binding would not remove any duplication. If getAutoSuggestClient() returns a fresh object on each call, the managers now share one with direct injectors of the client, where before each held its own. I should check that the client carries no per-consumer state, though it is probably safe for a service client.

The search config and the autosuggest type stay as direct reads in the result handler's provider. They already have distinct getters feeding that single constructor call and are not flags whose meaning depends on argument position. Turning them into bindings as well would widen the graph without solving a problem I can point to.

The signatures of the origin, destination and result-handler providers change, so the generated factories for them have to be regenerated, which the normal annotation-processing build does. I should check that no hand-written code calls those three methods directly; that is unlikely for provider methods. AutoSuggestFragment builds the module with new AutoSuggestModule(autoSuggestParams), and the constructor keeps that form, so the fragment needs nothing new. The provider for the client keeps its signature too.

Several comments stop being true and need to move with the code. The header says every remote client comes out of FlightsClient instead of being injected, the presenter comment excludes the standalone client from what a presenter request builds, and the constructor comment names the origin and destination providers as the places where null params fail. After this, the presenter request reaches every binding in the module, and a null params object fails in the result-handler provider or in one of the two params-backed flag providers.

A test should build a component around this module with a fake FlightsClient and assert that getAutoSuggestClient() is called once even when the presenter and the client are both requested. It should also inject the three qualified booleans and check them against the params getters and the negated experiment, in both positions. A params fake that flips isOnlyCityAirportEnabled() after its first call would pin down the scoping, since removing FragmentScope from that provider would make it fail.

@@ -3,8 +3,9 @@
  * fragment's lifetime by @FragmentScope. The AutoSuggestParams given to the constructor is read by
  * four of the providers, so every object built from one module instance shares the same screen
  * settings. The dependencies form a chain: the origin and destination managers feed the result
- * handler, and the result handler and the single-airport check feed the presenter. Every remote
- * client comes out of a single FlightsClient rather than being injected on its own.
+ * handler, and the result handler and the single-airport check feed the presenter. The autosuggest
+ * client and the on/off settings of the screen are bindings of their own, which the managers and
+ * the result handler ask for; the geo and browse clients are taken from FlightsClient directly.
  */
 package net.brasaro.platform.flights.module.search;
 
@@ -38,18 +39,24 @@
 import net.brasaro.platform.flights.util.experiment.SingleAirportCheck;
 import net.brasaro.platform.flights.util.experiment.SingleAirportCheckImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class AutoSuggestModule {
 
     /**
-     * Per-screen settings fixed at construction and read again inside each provider call, so the
-     * module must be built with the params of the screen it serves.
+     * Per-screen settings fixed at construction, so the module must be built with the params of
+     * the screen it serves. The flags among them reach the other providers only through the
+     * qualified bindings at the end of this class.
      */
     private final AutoSuggestParams mAutoSuggestParams;
 
     /**
-     * There is no null check here, so a null params object only fails later, when the origin,
-     * destination or result-handler provider calls a getter on it.
+     * There is no null check here, so a null params object only fails later, when the
+     * result-handler provider or one of the flag providers calls a getter on it.
      */
     public AutoSuggestModule(AutoSuggestParams autoSuggestParams) {
         mAutoSuggestParams = autoSuggestParams;
@@ -71,8 +78,7 @@
 
     /**
      * This is the end of the chain: its result-handler argument is itself built from both
-     * suggestion managers. Asking for the presenter therefore builds every binding in this module
-     * except the standalone autosuggest client.
+     * suggestion managers. Asking for the presenter therefore builds every binding in this module.
      */
     @Provides
     @FragmentScope
@@ -92,22 +98,24 @@
     }
 
     /**
-     * Two clients are pulled from the one FlightsClient, the autosuggest client and the geo
-     * client. The only-city-airport flag comes from the same params that the destination manager
-     * reads, so origin and destination suggestions see the same value of that flag.
+     * The autosuggest client is the scoped binding of this module; only the geo client is pulled
+     * from FlightsClient here. The only-city-airport flag is the same scoped binding that the
+     * destination manager receives, so origin and destination suggestions see one value of it.
      */
     @Provides
     @FragmentScope
     public OriginAutoSuggestManager provideOriginAutoSuggestManager(FlightsClient flightsClient,
+                                                             AutoSuggestClient autoSuggestClient,
                                                              RecentPlacesDataHandler recentPlacesDataHandler,
                                                              LocationProvider locationProvider,
                                                              GoPlacesDatabase placesDatabase,
                                                              GeoLookupDataHandler pGeoLookupDataHandler,
-                                                             PlaceUtil pPlaceUtil) {
-
-        return new OriginAutoSuggestManagerImpl(flightsClient.getAutoSuggestClient(),
+                                                             PlaceUtil pPlaceUtil,
+                                                             @OnlyCityAirport boolean onlyCityAirportEnabled) {
+
+        return new OriginAutoSuggestManagerImpl(autoSuggestClient,
                 recentPlacesDataHandler, locationProvider,
-                placesDatabase, flightsClient.getGeoClient(), pGeoLookupDataHandler, mAutoSuggestParams.isOnlyCityAirportEnabled(), pPlaceUtil);
+                placesDatabase, flightsClient.getGeoClient(), pGeoLookupDataHandler, onlyCityAirportEnabled, pPlaceUtil);
     }
 
     /**
@@ -118,19 +126,19 @@
     @FragmentScope
     public DestinationAutoSuggestManager provideDestinationAutoSuggestManager(LocalizationManager localizationManager,
                                                                        FlightsClient flightsClient,
+                                                                       AutoSuggestClient autoSuggestClient,
                                                                        RecentPlacesDataHandler recentPlacesDataHandler,
-                                                                       PlaceUtil pPlaceUtil) {
+                                                                       PlaceUtil pPlaceUtil,
+                                                                       @OnlyCityAirport boolean onlyCityAirportEnabled) {
 
         return new DestinationAutoSuggestManagerImpl(localizationManager,
-                flightsClient.getAutoSuggestClient(), recentPlacesDataHandler,
-                flightsClient.getBrowseClient(), mAutoSuggestParams.isOnlyCityAirportEnabled(), pPlaceUtil);
-    }
-
-    /**
-     * The new-navigation argument is inverted, so the handler receives true exactly when the
-     * experiment is off; for example, isNewNavigationEnabled() returning false passes true. The
-     * flag is read once, when the handler is built, so a later change is not seen by the scoped
-     * instance.
+                autoSuggestClient, recentPlacesDataHandler,
+                flightsClient.getBrowseClient(), onlyCityAirportEnabled, pPlaceUtil);
+    }
+
+    /**
+     * Both flags arrive already resolved from the qualified bindings below and are passed on
+     * unchanged. The search config and the autosuggest type are read from the params here.
      */
     @Provides
     @FragmentScope
@@ -139,25 +147,81 @@
                                                              RecentPlacesDataHandler recentPlacesDataHandler,
                                                              LocalizationManager pLocalizationManager,
                                                              SchedulerProvider schedulerProvider,
-                                                             NewNavigationExperimentationHandler newNavigationExperimentationHandler) {
+                                                             @NewNavigationDisabled boolean newNavigationDisabled,
+                                                             @DestinationDatePresets boolean showDestinationDatePresets) {
 
         return new AutoSuggestResultHandlerImpl(mAutoSuggestParams.getSearchConfig(),
                 mAutoSuggestParams.getAutoSuggestType(), pLocalizationManager,
                 originAutoSuggestManager, destinationAutoSuggestManager,
                 recentPlacesDataHandler, schedulerProvider,
-                !newNavigationExperimentationHandler.isNewNavigationEnabled(),
-                mAutoSuggestParams.isShowDestinationDatePresets()
+                newNavigationDisabled,
+                showDestinationDatePresets
         );
     }
 
     /**
-     * The two managers call getAutoSuggestClient() on FlightsClient themselves rather than
-     * depending on this binding, so this provider only serves other injection sites in the same
-     * scope.
+     * The only place in this module that asks FlightsClient for the autosuggest client. Both
+     * managers and any other injection site in the same scope share the instance returned here.
      */
     @Provides
     @FragmentScope
     public AutoSuggestClient provideAutoSuggestClient(FlightsClient pFlightsClient) {
         return pFlightsClient.getAutoSuggestClient();
     }
+
+    /**
+     * Scoped so that the params are read once and both managers get the same answer.
+     */
+    @Provides
+    @FragmentScope
+    @OnlyCityAirport
+    public boolean provideOnlyCityAirportEnabled() {
+        return mAutoSuggestParams.isOnlyCityAirportEnabled();
+    }
+
+    /**
+     * Scoped like the other flags, so the value stays fixed for the life of the fragment.
+     */
+    @Provides
+    @FragmentScope
+    @DestinationDatePresets
+    public boolean provideDestinationDatePresetsShown() {
+        return mAutoSuggestParams.isShowDestinationDatePresets();
+    }
+
+    /**
+     * The experiment is inverted here and nowhere else in this module; for example,
+     * isNewNavigationEnabled() returning false provides true. The experiment is read on the first
+     * request, so a later change is not seen within the same scope.
+     */
+    @Provides
+    @FragmentScope
+    @NewNavigationDisabled
+    public boolean provideNewNavigationDisabled(NewNavigationExperimentationHandler newNavigationExperimentationHandler) {
+        return !newNavigationExperimentationHandler.isNewNavigationEnabled();
+    }
+
+    /**
+     * Marks the flag that is true when the screen has the only-city-airport setting enabled.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnlyCityAirport {
+    }
+
+    /**
+     * Marks the flag that is true when the screen shows the destination date presets.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DestinationDatePresets {
+    }
+
+    /**
+     * Marks the flag that is true when the new-navigation experiment is off.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NewNavigationDisabled {
+    }
 }
